The live-room screen tests each follow a single path. The anchor test goes live once and leaves. The audience test leaves through a goods tap, then comes back and closes. Two situations have no coverage at all. One is an anchor going live a second time after ending a live, which must not carry over the old room or the old live id. The other is an audience member who simply closes without ever tapping goods. That exit must not keep the room to come back to, and it must not ask for a goods detail page. Please cover both.

Both tests drive an activity through ActivityController and check the shared state it leaves behind: the live room, TCHelper.isLiveing, the RoomManager list through listed(), member counts and EventBus events through the recorder. The anchor test builds one intent with a room title, a group id, a pusher id and the saved live id in M_ID. It waits for the two goods rows, checks publishing and the listing, then closes. It expects event 17 to carry the live id and the room to report -1 members. The audience test enters an existing room, taps a goods row, checks that the launch JSON lands in SwapData.SD_LIVE_DATA_LAST and that event 16 is posted. It then rebuilds the screen and leaves through tv_live_close.

The first gap is repetition within one session. Every anchor assertion runs on a fresh state. Nothing checks that ending a live really resets what the next live sees. A stale TCHelper.isLiveing, a leftover RoomManager entry or an event 17 carrying the previous live id would all pass unnoticed. An anchor ending one live and starting another is an ordinary use of the app, so it deserves its own case.

The second gap is the plain audience exit. In the existing audience test, the tv_live_close exit only happens after a goods tap has already filled SD_LIVE_DATA_LAST with the same JSON. So the test cannot tell whether closing also writes that field. The name of the audience test makes the goods tap the path that "keeps the room to come back". The counterpart claim, that a plain close keeps nothing, is never pinned down. The same goes for event 16: the test never shows it stays absent when no goods row is touched.

I add two tests. The anchor one logs in as u27 and saves a live with goods "1,2". It goes live in group 2701, waits for two rows, closes and destroys. It asserts that event 17 carries that first id. It then saves a second live with goods "4" and goes live in group 2702, waiting for one row this time. It asserts previewing, publishing, TCHelper.isLiveing, a room id of 2702, and a listing that contains "2702" but not "2701". Finally it closes and checks that publishing stops, that 2702 reports -1 members and that event 17 now carries the second id. With a state leak, the second check on event 17 would still return the first id. The same would happen if the anchor reused the old M_ID. With correct behaviour it returns the second id, which differs from the first.

The audience one creates anchor a28 in room 2801, logs in as u28 and saves a live with goods "5". It clears SD_LIVE_DATA_LAST to null before building the screen. That field is static and the goods-tap test writes to it, so without the reset a null check here would depend on test order. The test waits for one goods row, checks one member and that a28 is playing, then clicks tv_live_close and destroys. It expects SD_LIVE_DATA_LAST to stay null and events.last(16) to be null. It expects event 18 to carry 2801, the room count to return to 0 and a28 to no longer be playing. The existing test already relies on events.last returning null when an event has not been posted, so the assertNull on event 16 uses the recorder the same way.

Both new cases need the same launch extras as the existing ones, and the extra keys are plain strings copied by hand. A typo such as "group_Id" in one new test would quietly launch a screen without a room. Its failure would look like a behaviour bug. So I move the intent building into private helpers. anchorIntent takes title, group id, pusher id and live id. audienceIntent takes group id, pusher id, live id and the JSON. liveJson builds the {"id":…,"room_id":…} string the audience test already writes inline. The existing tests switch to these helpers. Their extras stay identical: anchorIntent("T25", 2501, "u25", liveId) gives the same four extras as before. liveJson(liveId, 2601) yields exactly "{\"id\":" + liveId + ",\"room_id\":2601}", so the assertEquals on SD_LIVE_DATA_LAST compares the same string.

I considered testing destroy without a close click, to simulate the system killing the anchor screen. The existing comment pairs closing and destroying as the contract, though, and I should not assume what a bare destroy does. The two cases I pick only extend paths the file already exercises.

The idleUntil lambdas capture the RecyclerView, so each session in the anchor test gets its own effectively final local, goods and then again. Reassigning the controller c is fine because no lambda captures it. Room and group ids 2701, 2702 and 2801 follow the file's numbering and do not collide with 2501 or 2601. Each test uses its own login, u27 and u28. The second live's goods "4" differ in count from the first live's, so waiting for exactly one row proves the second screen loaded its own goods rather than showing leftover rows.

The file header says "Both tests" call liveLogin then saveRoom. That stops being true with four tests, so I reword it to say every test does. No existing assertion is removed or loosened. The two original tests keep every check they had and only build their intents through the helpers.

@@ -1,7 +1,7 @@
 /*
  * Runs the anchor and audience activities through their whole lifecycle with ActivityController.
  * It checks what they leave in the shared live-room state, the RoomManager list and the EventBus.
- * Both tests first call liveLogin and then saveRoom, whose backend id travels in the M_ID extra.
+ * Every test first calls liveLogin and then saveRoom, whose backend id travels in the M_ID extra.
  * The goods list filling with that live's goods shows the screen has loaded, and events are read
  * back by code through the Recorder from LiveTestBase.
  */
@@ -32,8 +32,7 @@
     public void anchorGoesLiveWithGoodsAndLeavingEndsTheLive() {
         liveLogin("u25");
         String liveId = saveRoom("1,2");
-        Intent i = new Intent(app(), AmrTCCameraAnchorActivity.class).putExtra("room_title", "T25")
-                .putExtra("group_id", 2501).putExtra("pusher_id", "u25").putExtra("M_ID", liveId);
+        Intent i = anchorIntent("T25", 2501, "u25", liveId);
         ActivityController<AmrTCCameraAnchorActivity> c = Robolectric.buildActivity(AmrTCCameraAnchorActivity.class, i).setup();
         RecyclerView goods = c.get().findViewById(R.id.rv_live_goods);
         // Two goods ids were saved, so two rows mean the goods request has answered.
@@ -56,15 +55,44 @@
     }
 
     @Test
+    public void anchorCanGoLiveAgainAfterEndingALive() {
+        // A second live by the same anchor starts from clean state: the first room is gone and
+        // event 17 carries the id of the live that just ended, not the earlier one.
+        liveLogin("u27");
+        String firstId = saveRoom("1,2");
+        ActivityController<AmrTCCameraAnchorActivity> c = Robolectric.buildActivity(AmrTCCameraAnchorActivity.class,
+                anchorIntent("T27a", 2701, "u27", firstId)).setup();
+        RecyclerView goods = c.get().findViewById(R.id.rv_live_goods);
+        idleUntil(() -> goods.getAdapter().getItemCount() == 2);
+        c.get().findViewById(R.id.tv_live_close).performClick();
+        c.pause().stop().destroy();
+        assertEquals(firstId, events.last(17).getData());
+
+        String secondId = saveRoom("4");
+        c = Robolectric.buildActivity(AmrTCCameraAnchorActivity.class, anchorIntent("T27b", 2702, "u27", secondId)).setup();
+        RecyclerView again = c.get().findViewById(R.id.rv_live_goods);
+        idleUntil(() -> again.getAdapter().getItemCount() == 1);
+        assertTrue(room().isPreviewing() && room().isPublishing() && TCHelper.isLiveing);
+        assertEquals(2702, room().getRoomId());
+        assertTrue(listed().contains("2702"));
+        assertFalse(listed().contains("2701"));
+
+        c.get().findViewById(R.id.tv_live_close).performClick();
+        c.pause().stop().destroy();
+        assertFalse(TCHelper.isLiveing || room().isPublishing());
+        assertEquals(-1, members(2702));
+        assertEquals(secondId, events.last(17).getData());
+    }
+
+    @Test
     public void audienceWatchesAndGoodsTapKeepsTheRoomToComeBack() {
         // Room 2601 exists with anchor a26 and no members; the audience screen entering it raises
         // the count to 1.
         anchor("a26", 2601, "R26");
         liveLogin("u26");
         String liveId = saveRoom("3");
-        String json = "{\"id\":" + liveId + ",\"room_id\":2601}";
-        Intent i = new Intent(app(), AmrTCAudienceActivity.class).putExtra("group_id", 2601)
-                .putExtra("pusher_id", "a26").putExtra("M_ID", liveId).putExtra("M_JSON", json);
+        String json = liveJson(liveId, 2601);
+        Intent i = audienceIntent(2601, "a26", liveId, json);
         ActivityController<AmrTCAudienceActivity> c = Robolectric.buildActivity(AmrTCAudienceActivity.class, i).setup();
         RecyclerView goods = c.get().findViewById(R.id.rv_live_goods);
         idleUntil(() -> goods.getAdapter().getItemCount() == 1);
@@ -91,4 +119,42 @@
         assertEquals(2601, events.last(18).getData());
         assertEquals(0, members(2601));
     }
+
+    @Test
+    public void audienceClosingWithoutGoodsKeepsNothingToComeBack() {
+        // Leaving straight through tv_live_close saves no launch JSON and asks for no goods detail;
+        // it only posts event 18 with the room id and drops the count back to 0.
+        anchor("a28", 2801, "R28");
+        liveLogin("u28");
+        String liveId = saveRoom("5");
+        SwapData.SD_LIVE_DATA_LAST = null;
+        ActivityController<AmrTCAudienceActivity> c = Robolectric.buildActivity(AmrTCAudienceActivity.class,
+                audienceIntent(2801, "a28", liveId, liveJson(liveId, 2801))).setup();
+        RecyclerView goods = c.get().findViewById(R.id.rv_live_goods);
+        idleUntil(() -> goods.getAdapter().getItemCount() == 1);
+        assertEquals(1, members(2801));
+        assertTrue(room().isPlaying("a28"));
+
+        c.get().findViewById(R.id.tv_live_close).performClick();
+        c.pause().stop().destroy();
+        assertNull(SwapData.SD_LIVE_DATA_LAST);
+        assertNull(events.last(16));
+        assertEquals(2801, events.last(18).getData());
+        assertEquals(0, members(2801));
+        assertFalse(room().isPlaying("a28"));
+    }
+
+    private Intent anchorIntent(String title, int groupId, String pusherId, String liveId) {
+        return new Intent(app(), AmrTCCameraAnchorActivity.class).putExtra("room_title", title)
+                .putExtra("group_id", groupId).putExtra("pusher_id", pusherId).putExtra("M_ID", liveId);
+    }
+
+    private Intent audienceIntent(int groupId, String pusherId, String liveId, String json) {
+        return new Intent(app(), AmrTCAudienceActivity.class).putExtra("group_id", groupId)
+                .putExtra("pusher_id", pusherId).putExtra("M_ID", liveId).putExtra("M_JSON", json);
+    }
+
+    private static String liveJson(String liveId, int groupId) {
+        return "{\"id\":" + liveId + ",\"room_id\":" + groupId + "}";
+    }
 }
